When a text field is laid out with an unbounded width, it becomes only as wide as its input, so a longer label or hint extends past the field. It should instead be wide enough for those texts and keep that width when the label floats. Fields with a bounded width must stay as they are.

The width is chosen in one expression. If constraints.hasBoundedWidth is true, the layout takes constraints.maxWidth. Otherwise it takes input.measuredWidth and ignores every other child. An empty or short input therefore gives a very narrow field, however long the label is. The reported width is then too small for the parent to reserve room for the label, and the label overflows into whatever sits beside the field. In a right-to-left layout the text probably overflows on the opposite side, because relative placement mirrors against the layout width.

I want the unbounded branch to take the largest measuredWidth among the input, the hint and both label placeables. Counting only the label that matches floating would be narrower in some cases, but the field would then change width whenever the label moves, while both copies are still cross-fading. Counting both follows the rule the file already uses for height, which is picked to fit either state. Asking callers for a minimum width is no real alternative, since they would have to measure the label text themselves.

Suppose the width is unbounded, the input measures 12 px, the floating label 80 px, the expanded label 110 px, and there is no hint. The present branch gives 12, and the new one gives 110 in both states. If the user types until the input measures 150 px, both versions give 150. With a bounded maxWidth of 400, both give 400, because that branch keeps its expression.

The hint is optional, so a missing hint has to count as 0. If the hint is part of the input's own content, its width is already included in the input's. Parents that size the field by its intrinsic width probably see the larger value too, which is the result I want. The comment on the width and the file's opening description both need to state the new rule. A test should pin the unbounded width with a short input in both floating states, with a hint wider than the labels, with an input wider than everything else, and with a bounded width.

@@ -4,8 +4,9 @@
  * are always composed. A transition keyed on floating drives one alpha value, which the measure
  * policy applies to the two labels as complementary layer alphas. The policy finds children by
  * layout id and gives the floating label a width proportional to its text size. It picks a height
- * that fits either state, and only the label copy that matches floating exposes its text to
- * semantics.
+ * that fits either state. When the incoming width is unbounded, it also picks a width that fits
+ * either state: the widest of the input, the hint and both label copies. Only the label copy that
+ * matches floating exposes its text to semantics.
  */
 package com.squareup.ui.market.components.internal
 
@@ -162,11 +163,17 @@
       // With the example above, 8 + 16 + 4 puts the input top at 28 when floating.
       val input1Top =
         (labelCollapsedLeft + floatingLabelPlaceable.height + titleMarginBottomPx).roundToInt()
-      // Fills a bounded width; otherwise the layout wraps to the input's measured width.
+      // Fills a bounded width; otherwise the layout wraps to its widest child. Both label copies
+      // count, so the labels do not change the width when floating flips.
       val width = if (constraints.hasBoundedWidth) {
         constraints.maxWidth
       } else {
-        input.measuredWidth
+        maxOf(
+          input.measuredWidth,
+          hint?.measuredWidth ?: 0,
+          floatingLabelPlaceable.measuredWidth,
+          nonFloatingLabelPlaceable.measuredWidth
+        )
       }
 
       layout(width, height) {
